The piggy-bank figures on the personal page depend on the account state at the moment they are requested. If the user is not logged in yet, or the account type is still zero, the request is silently skipped, and nothing picks it up when the account details arrive later. An answer that comes back after the user has switched or upgraded the account is still displayed, though it belongs to the earlier one.

Once the page has asked for piggy-bank info, it should follow the current account: load when the account qualifies, reload when it changes, try again after a failure at the next account update, and never show an outdated answer. Explicit requests must keep working as they do now.

The piggy-bank request decides once, at the moment it is called, whether it has anything to do. requestPiggyBankInfo returns if nobody is logged in, if the current account is real, or if its account type is zero. Otherwise it sends the request and hands the result to view.getPiggyBankInfo. Nothing records that a call was turned away, so a call that comes too early is simply lost.

That matters because the account state arrives asynchronously on this page. The same presenter receives setUserInfo, setOpenInfo and setVirtualMoney, and each of them only forwards to the view. These are the moments when a type of zero may become something else, or when one account gives way to another. The presenter sees the event and holds the rule, yet the two are never connected.

The second half of the problem is the opposite case. The three checks run before sending and are not repeated when the answer lands. onSuccess passes the result on unconditionally, so an answer requested for one account is displayed even if another one is current by then, or if the account has since become real and would no longer be allowed to ask.

Take a logged-in, non-real user with type 0. Today requestPiggyBankInfo returns at the third check, and when setUserInfo later delivers a user with id 1001 and type 1, only view.getUserInfo runs. With the new behaviour the first call notes that the page wants the info. After view.getUserInfo, followPiggyBankAccount finds "1001", sees that nothing has been sent for it, and sends the request.

Now take id 1001 with type 1, where the request goes out and the account turns real before the answer arrives. Today the result reaches the view. With the change, onSuccess asks findPiggyBankAccount again, gets null, which does not equal "1001", and goes to followPiggyBankAccount, which finds no qualifying account and stops. If the account had become 1002 instead, also qualifying, the old answer would be discarded and a request for 1002 would go out in its place.

I keep this in the presenter rather than asking the fragment to call requestPiggyBankInfo again after every callback. The qualifying rule already lives here, and so does the subscriber that needs to know which account it was created for. MyFragment builds its presenter with new MyPresenter(this) and needs no change for this. Leaving the work to the fragment would also do nothing about late answers, because the view receives only a PiggyBankBean and not the account it was requested for.

The three checks move unchanged, in the same order, into findPiggyBankAccount, which returns the account id as a string, or null when the account does not qualify. One method then answers both "may I ask" and "is this answer still for the current account". I use String.valueOf on the id because comparison is all I need, and that avoids depending on the declared type of getAccountId, which the model call otherwise receives directly.

The follow-up runs after the view call in each of the three callbacks, not before. I infer that AccountManager probably already holds the new user by then, but it is possible that the view is what stores it, and running afterwards covers both arrangements. It also behaves well if the view itself calls requestPiggyBankInfo while handling the callback: that call records the account first, so the follow-up finds it already covered and sends nothing extra. Which side updates AccountManager still has to be checked, since the whole approach relies on it being current at that point.

An explicit call must keep its present meaning, which is that a qualifying account always produces a request. So requestPiggyBankInfo clears the remembered account before going through the common path, and two explicit calls in a row still send two requests. Only the automatic follow-up is selective. It stays silent if the page never asked, and it stays silent if the latest request was already sent for the same account, so repeated user-info refreshes do not multiply traffic.

Two requests for one account can overlap, and their answers may come back in either order. I number the requests and remember the number of the newest one displayed. An answer older than that is skipped, so an early request cannot overwrite a later one. I deliberately do not discard everything except the latest request: if the first succeeds and the second fails, the first result is still worth showing, exactly as happens today.

Errors remain invisible to the user, and the view keeps whatever it was showing. What changes is that a failure of the latest request clears the remembered account, so the next account update tries again. I do not retry straight from onError for the same account, since that could loop for as long as the server is unhappy. Only when the account has changed in the meantime does onError go through followPiggyBankAccount, and that sends at most one request for the new account.

There are limits I accept. If the fragment's lifecycle ends a request without either callback firing, the account stays marked as covered, and only an explicit call or a change of account sends another. The page probably issues explicit calls when it comes back, so I would rather live with that than guess at cancellation. Also, this presenter never tells the view to clear figures that are already on screen when an account stops qualifying; the change prevents outdated answers from arriving, not old ones from lingering.

Tests should fix the state transitions rather than the bookkeeping. A call with type 0 followed by setUserInfo with a qualifying account should give exactly one request, and a second setUserInfo for the same account should give none. setUserInfo without any earlier call to requestPiggyBankInfo should give none at all. An answer for 1001 arriving while 1002 is current should never reach getPiggyBankInfo and should lead to one request for 1002.

I would add two more cases. With requests one and two both out for the same account, answer two followed by answer one should leave only answer two displayed, while answer one followed by an error for two should leave answer one. After an error on the only request, the next setUserInfo for that account should send again, and the error itself should send nothing. Together these cover the lost call, the outdated answer and the retry without tying the tests to private fields.

@@ -3,7 +3,10 @@
  * listener, so request calls go down to the model, and set callbacks come back up and are
  * forwarded to the matching get methods on the view. It also sets up the two function lists and
  * the VIP badge on widgets the view passes in. It makes two requests of its own: one for banners
- * with a cache fallback, and one for piggy-bank info. getInstance returns the view's fragment,
+ * with a cache fallback, and one for piggy-bank info. Once the page has asked for piggy-bank info
+ * it follows the current account: a request that was held back is sent when the account qualifies,
+ * and an answer for an account that is no longer current is not shown.
+ * getInstance returns the view's fragment,
  * which supplies the waiting dialogs and bindToLife used by both classes.
  */
 package com.dorridex.doo.ui.person.my.presenter;
@@ -42,6 +45,19 @@
 
     private MyContract.MyInterface.MyModel model;
 
+    // True once the page has asked for piggy-bank info; until then account updates send nothing.
+    private boolean piggyBankWanted;
+
+    // The account the latest piggy-bank request was sent for. It is null when no request covers
+    // the current account, which includes the case where the latest request failed.
+    private String piggyBankAccount;
+
+    // Number of the latest piggy-bank request sent.
+    private int piggyBankSent;
+
+    // Number of the newest piggy-bank request whose answer was shown.
+    private int piggyBankShown;
+
     public MyPresenter(MyContract.MyInterface.MyView baseView) {
         super(baseView);
         // Passing this wires the model's callbacks back into the set methods of this class.
@@ -50,18 +66,24 @@
 
     @Override
     public void setVirtualMoney() {
-        // Called after an account is opened; it forwards the signal with no data.
+        // Called after an account is opened; it forwards the signal with no data and then lets the
+        // piggy-bank info catch up with the account.
         view.getVirtualMoney();
+        followPiggyBankAccount();
     }
 
     @Override
     public void setOpenInfo(UserInfoBean bean) {
         view.getOpenInfo(bean);
+        followPiggyBankAccount();
     }
 
     @Override
     public void setUserInfo(UserInfoBean bean) {
+        // The view goes first, so that anything it stores or requests itself is already in place
+        // when the piggy-bank info is checked against the account.
         view.getUserInfo(bean);
+        followPiggyBankAccount();
     }
 
     @Override
@@ -200,30 +222,98 @@
      * 请求活期宝信息
      */
     public void requestPiggyBankInfo() {
-        // Fetches only for a logged-in user whose account is not real and whose account type is
-        // non-zero. For example, a logged-in non-real user with type 0 triggers no request. Errors
-        // are ignored, so the view keeps whatever it showed.
+        // Forgetting the covered account makes an explicit call always send a request when the
+        // current account qualifies. When it does not, the wish is kept and the request goes out
+        // after the first account update that makes it qualify.
+        piggyBankWanted = true;
+        piggyBankAccount = null;
+        followPiggyBankAccount();
+    }
+
+    /**
+     * 账户信息变化后同步活期宝信息
+     */
+    private void followPiggyBankAccount() {
+        // Sends nothing if the page never asked, or if the latest request already covers the
+        // current account, so repeated account updates cause no extra traffic.
+        if (!piggyBankWanted) {
+            return;
+        }
+
+        String account = findPiggyBankAccount();
+        if (account == null) {
+            // Coming back to the earlier account later has to load it again.
+            piggyBankAccount = null;
+            return;
+        }
+
+        if (!account.equals(piggyBankAccount)) {
+            loadPiggyBankInfo(account);
+        }
+    }
+
+    /**
+     * 当前可查询活期宝的账户
+     *
+     * @return 账户id，不满足条件时返回null
+     */
+    private String findPiggyBankAccount() {
+        // Only a logged-in user whose account is not real and whose account type is non-zero
+        // qualifies. For example, a logged-in non-real user with type 0 gives null.
         if (!AccountManager.getInstance().isLogin()) {
-            return;
+            return null;
         }
 
         if (AccountManager.getInstance().getUser().isRealAccount()) {
-            return;
+            return null;
         }
 
         if (AccountManager.getInstance().getUser().getAccountType() == 0) {
-            return;
-        }
+            return null;
+        }
+
+        return String.valueOf(AccountManager.getInstance().getUser().getAccountId());
+    }
+
+    /**
+     * 加载指定账户的活期宝信息
+     *
+     * @param account 发起请求时的账户id
+     */
+    private void loadPiggyBankInfo(final String account) {
+        piggyBankAccount = account;
+        piggyBankSent++;
+        final int number = piggyBankSent;
 
         NetWorkRequest.piggyBankInfo(new NetWorkSubscriber<PiggyBankBean>() {
             @Override
             public void onSuccess(PiggyBankBean result) {
+                if (!account.equals(findPiggyBankAccount())) {
+                    // The account changed while the request was out, so this answer is outdated.
+                    followPiggyBankAccount();
+                    return;
+                }
+
+                if (number < piggyBankShown) {
+                    // The answer to a later request is already on the page.
+                    return;
+                }
+
+                piggyBankShown = number;
                 view.getPiggyBankInfo(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // The view keeps whatever it showed. The next account update tries again; there is
+                // no immediate retry for the same account.
+                if (number == piggyBankSent) {
+                    piggyBankAccount = null;
+                }
+
+                if (!account.equals(findPiggyBankAccount())) {
+                    followPiggyBankAccount();
+                }
             }
         }, getInstance().bindToLife());
     }
